When the help desk cannot be reached, for example with no connection or a server error, a message written in the "Talk to us" dialog is lost. The user only sees "Your message could not be sent" and has to type it again later. Unsent messages should be kept on the device and sent automatically the next time feedback is sent or conversations are opened, in the order they were written. Until they are sent, they should appear in the conversation list, and the user should be able to read or discard them.

Today `showFeedback` hands the typed text to `SendFeedbackTask`. Its `doInBackground` builds the subject from the first `SUBJECT_LENGTH` characters, posts a form to `helpdesk/tickets.json` through `request`, and stores the returned `helpdesk_ticket` with `TicketDao.saveTicket`. Every failure lands in one `catch (Exception e)`, which logs and returns false. The toast then says "Your message could not be sent". Nothing keeps the message, so the dialog text is gone the moment it is dismissed. On a phone a dropped connection is the most likely failure, which makes this a real gap.

`request` throws `IOException` in two cases: when the connection cannot be made, and when the server answers with a code of 400 or more. A `JSONException` means the server did answer but the body is unusable. Anything thrown after `request` returns, such as a storage failure in `saveTicket`, happens after the help desk has already opened the ticket. These cases need different handling. Only an `IOException` means the help desk probably does not have the message, so only then is it safe to keep it and try again. Retrying after a `JSONException`, or after the ticket was accepted, would risk opening the same ticket twice. Those cases keep today's behaviour: log, and report that the message could not be sent.

The queue lives in the same `SharedPreferences` file the user details already use, under a new key `pending_messages`. It holds a JSON array of message strings. It is a new key, so the existing name and email keys and the `TicketDao` storage stay untouched, and no server protocol changes. Queued messages are posted to the same endpoint with the same form fields when they are resent. I store only the text, not the name and email, because the name and email are set by the app from the customer record, probably after login. Reading them at the moment of sending gives the help desk the freshest details. Parsing the stored array could fail on damaged data. In that case I log and treat the queue as empty rather than crash the background task.

To avoid writing the form twice, the posting and storing step moves into a helper `sendMessage`. It returns the `saveTicket(...) == 0` result and lets `IOException` and `JSONException` propagate. The subject cut moves into a small `subjectOf` helper, so the conversation list can show the same subject for a queued message that the help desk will later give the ticket.

Resending happens in `sendPendingMessages`. It walks the queue oldest first and stops at the first message that still hits an `IOException`. That message and everything after it stay queued, and the method returns false; an empty queue returns true. It runs at the start of `SendFeedbackTask.doInBackground` and at the start of `SyncTicketsTask.doInBackground`. In the sync task this comes before `getTicketIds`, so tickets opened from the queue are refreshed and listed in the same pass. I considered a separate background trigger, such as a connectivity listener. That needs manifest changes and lifecycle handling outside this class, while these two entry points are the moments the user actually cares about the help desk.

Concurrency needs care, because a feedback send and a conversation sync can run at the same time. If both walked the queue, one message could be posted twice. A single lock held over the whole walk would block the main thread, which reads the queue in `showTicketList` and changes it on discard, for as long as the network timeouts of 15 and 10 seconds. Instead, a `sendingPending` flag guarded by `PENDING_LOCK` lets only one walker run. Each round takes the lock only to peek at the first entry, and again to remove it after sending. The network call runs outside the lock. A second caller that finds the flag set gets false right away. Because the running walker reads the queue fresh each round, it also picks up anything queued meanwhile.

That false result drives the ordering rule in `SendFeedbackTask`. When `sendPendingMessages` returns false, earlier messages are still waiting, or another walk is in progress. The new message is then appended to the queue without a network attempt, and the task reports it as queued. This keeps the help desk receiving messages in the order they were written. It also saves the user a second long timeout when the first attempt already showed the help desk is unreachable. The task's result becomes an `Integer` with three states, sent, queued and failed, since a boolean cannot tell "kept for later" from "lost". The toasts for the sent and failed cases keep their exact texts. The queued case says "Your message will be sent when the help desk can be reached".

In `showTicketList`, queued messages are appended after the stored tickets. Each shows as its subject followed by " [waiting to be sent]". The click handler compares `which` with `ticketIds.size()`: stored tickets still open `showTicket`, and later rows open `showPendingMessage`. That dialog shows the full text with a note that it will be sent later, an OK button, and a "Discard" button that calls `removePendingMessage`. Discarding matters because a message the server keeps refusing with a 4xx answer would otherwise stay at the head of the queue forever and hold back everything behind it. The empty-list check now also covers queued messages, because they join `items` before it.

`removePendingMessage` drops only the first entry equal to the given text. Two identical messages written twice therefore stay two entries, and sending one removes one. If the user discards a message while the walker is posting it, the walker's later removal finds nothing equal and changes nothing, unless a duplicate exists. That is an acceptable corner. The write helper removes the key when the queue becomes empty, and otherwise uses `apply()` like the existing setters. `apply()` updates the in-memory preferences at once, so the next read inside the walk already sees the shorter queue.

One edge case is the walk loop itself. Every round either returns, on an empty queue or an `IOException`, or removes the head entry. Entries that hit a `JSONException` or another failure after the server answered are logged and removed. The loop therefore always gets shorter and ends. The `finally` block clears `sendingPending`, so a crash inside `sendMessage` cannot stop later walks.

An example: with no network, the user sends "The app crashes when I open my orders page after login". Today `request` throws `IOException`, the task returns false, and the toast reads "Your message could not be sent"; the text is gone. With the change, the queue is empty, so `sendPendingMessages` returns true and the post is tried. It throws `IOException`, so the preference holds a one-element array with that text, and the toast says it will be sent later. Opening conversations offline lists "The app crashes when I open my orders pa [waiting to be sent]", the first 40 characters. Once the connection is back, opening conversations posts it, stores the ticket, clears the key, and lists the ticket with its server status.

A second example: the queue already holds one message and the network is still down. The user writes "Thanks". Today that would simply fail. Now `sendPendingMessages` fails on the first entry and returns false, and "Thanks" is queued behind it without another network attempt. The next successful walk sends the older message first, then "Thanks".

Tests should cover several cases. With a failing server, a message is queued and reported as queued. With a 4xx answer it is also queued, while a malformed JSON answer reports failure and queues nothing. A walk sends entries oldest first and stops at the first `IOException`, keeping the rest. A send made while entries wait is queued behind them. Discard removes exactly one equal entry. And `showTicketList` maps clicks past the last ticket to the queued message at `which - ticketIds.size()`.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +42,9 @@
 	private static final String KEY_USER_NAME = "user_full_name";
 	private static final String KEY_USER_EMAIL = "user_email";
 	private static final int SUBJECT_LENGTH = 40;
+	private static final String KEY_PENDING_MESSAGES = "pending_messages";
+	private static final Object PENDING_LOCK = new Object();
+	private static boolean sendingPending = false;
 
 	public static String getServerUrl() {
 		return System.getProperty("mobihelp.server", DEFAULT_SERVER_URL);
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Asks for a message and sends it to the help desk, where it becomes a ticket stored here too.
+	 * Asks for a message and sends it to the help desk, where it becomes a ticket stored here too. A message the help
+	 * desk cannot be reached for is kept and sent later, after the messages kept before it.
 	 */
 	public static void showFeedback(final Context context) {
 		final EditText messageView = new EditText(context);
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Pulls each stored ticket's status and notes from the help desk, then lists the tickets.
+	 * Sends the messages still waiting, pulls each stored ticket's status and notes from the help desk, then lists the
+	 * tickets followed by the messages still waiting.
 	 */
 	public static void showConversations(Context context) {
 		new SyncTicketsTask(context).execute();
@@ -103,6 +109,10 @@
 					+ (unread != null ? " (" + unread + " unread)" : ""));
 		}
 		tickets.close();
+		final List<String> pending = getPendingMessages(context);
+		for (String message : pending) {
+			items.add(subjectOf(message) + " [waiting to be sent]");
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Conversations")
 				.setNegativeButton("Close", null);
@@ -112,7 +122,11 @@
 			builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					showTicket(context, ticketIds.get(which));
+					if (which < ticketIds.size()) {
+						showTicket(context, ticketIds.get(which));
+					} else {
+						showPendingMessage(context, pending.get(which - ticketIds.size()));
+					}
 				}
 			});
 		}
@@ -138,6 +152,21 @@
 		dao.markNotesRead(ticketId);
 		new AlertDialog.Builder(context).setTitle(ticket.optString("subject")).setMessage(text.toString())
 				.setPositiveButton("OK", null).show();
+	}
+
+	/**
+	 * Shows a message that still waits to be sent and lets the user discard it.
+	 */
+	private static void showPendingMessage(final Context context, final String message) {
+		new AlertDialog.Builder(context).setTitle(subjectOf(message))
+				.setMessage(message + "\n\nThis message will be sent when the help desk can be reached.")
+				.setPositiveButton("OK", null)
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePendingMessage(context, message);
+					}
+				}).show();
 	}
 
 	/**
@@ -177,7 +206,127 @@
 		return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
-	private static class SendFeedbackTask extends AsyncTask<Void, Void, Boolean> {
+	private static String subjectOf(String message) {
+		return message.length() > SUBJECT_LENGTH ? message.substring(0, SUBJECT_LENGTH) : message;
+	}
+
+	/**
+	 * Sends one message to the help desk and stores the ticket it opens. Returns whether the ticket was stored.
+	 */
+	private static boolean sendMessage(Context context, String message) throws IOException, JSONException {
+		SharedPreferences user = preferences(context);
+		JSONObject answer = request("helpdesk/tickets.json",
+				formParameter("name", user.getString(KEY_USER_NAME, "")) + "&"
+						+ formParameter("email", user.getString(KEY_USER_EMAIL, "")) + "&"
+						+ formParameter("subject", subjectOf(message)) + "&"
+						+ formParameter("description", message));
+		return new TicketDao(context).saveTicket(answer.getJSONObject("helpdesk_ticket")) == 0;
+	}
+
+	private static JSONArray readPendingMessages(Context context) {
+		try {
+			return new JSONArray(preferences(context).getString(KEY_PENDING_MESSAGES, "[]"));
+		} catch (JSONException e) {
+			Log.e("MOBIHELP", "Could not read the messages waiting to be sent", e);
+			return new JSONArray();
+		}
+	}
+
+	private static void writePendingMessages(Context context, JSONArray messages) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		if (messages.length() == 0) {
+			editor.remove(KEY_PENDING_MESSAGES);
+		} else {
+			editor.putString(KEY_PENDING_MESSAGES, messages.toString());
+		}
+		editor.apply();
+	}
+
+	private static List<String> getPendingMessages(Context context) {
+		synchronized (PENDING_LOCK) {
+			JSONArray messages = readPendingMessages(context);
+			List<String> list = new ArrayList<String>();
+			for (int i = 0; i < messages.length(); i++) {
+				list.add(messages.optString(i));
+			}
+			return list;
+		}
+	}
+
+	private static void queuePendingMessage(Context context, String message) {
+		synchronized (PENDING_LOCK) {
+			JSONArray messages = readPendingMessages(context);
+			messages.put(message);
+			writePendingMessages(context, messages);
+		}
+	}
+
+	/**
+	 * Removes the first waiting message equal to the given one.
+	 */
+	private static void removePendingMessage(Context context, String message) {
+		synchronized (PENDING_LOCK) {
+			JSONArray messages = readPendingMessages(context);
+			JSONArray remaining = new JSONArray();
+			boolean removed = false;
+			for (int i = 0; i < messages.length(); i++) {
+				String pending = messages.optString(i);
+				if (!removed && pending.equals(message)) {
+					removed = true;
+				} else {
+					remaining.put(pending);
+				}
+			}
+			writePendingMessages(context, remaining);
+		}
+	}
+
+	/**
+	 * Sends the waiting messages, oldest first, and stops at the first one the help desk cannot be reached for. Returns
+	 * true once none wait; false if some still wait or another call is sending them.
+	 */
+	private static boolean sendPendingMessages(Context context) {
+		synchronized (PENDING_LOCK) {
+			if (sendingPending) {
+				return false;
+			}
+			sendingPending = true;
+		}
+		try {
+			while (true) {
+				String message;
+				synchronized (PENDING_LOCK) {
+					JSONArray messages = readPendingMessages(context);
+					if (messages.length() == 0) {
+						return true;
+					}
+					message = messages.optString(0);
+				}
+				try {
+					if (!sendMessage(context, message)) {
+						Log.e("MOBIHELP", "Could not store the ticket of a waiting message");
+					}
+				} catch (IOException e) {
+					Log.e("MOBIHELP", "Could not send a waiting message", e);
+					return false;
+				} catch (Exception e) {
+					// The help desk answered, so sending it again could open the ticket twice.
+					Log.e("MOBIHELP", "Dropping a waiting message the help desk answered badly", e);
+				}
+				removePendingMessage(context, message);
+			}
+		} finally {
+			synchronized (PENDING_LOCK) {
+				sendingPending = false;
+			}
+		}
+	}
+
+	private static class SendFeedbackTask extends AsyncTask<Void, Void, Integer> {
+		private static final int SENT = 0;
+		private static final int QUEUED = 1;
+		private static final int FAILED = 2;
+
 		private final Context context;
 		private final String message;
 
@@ -187,26 +336,35 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			SharedPreferences user = preferences(context);
-			String subject = message.length() > SUBJECT_LENGTH ? message.substring(0, SUBJECT_LENGTH) : message;
+		protected Integer doInBackground(Void... params) {
+			if (!sendPendingMessages(context)) {
+				// Earlier messages still wait: this one goes behind them to keep their order.
+				queuePendingMessage(context, message);
+				return QUEUED;
+			}
 			try {
-				JSONObject answer = request("helpdesk/tickets.json",
-						formParameter("name", user.getString(KEY_USER_NAME, "")) + "&"
-								+ formParameter("email", user.getString(KEY_USER_EMAIL, "")) + "&"
-								+ formParameter("subject", subject) + "&"
-								+ formParameter("description", message));
-				return new TicketDao(context).saveTicket(answer.getJSONObject("helpdesk_ticket")) == 0;
+				return sendMessage(context, message) ? SENT : FAILED;
+			} catch (IOException e) {
+				Log.e("MOBIHELP", "Could not send feedback, keeping it for later", e);
+				queuePendingMessage(context, message);
+				return QUEUED;
 			} catch (Exception e) {
 				Log.e("MOBIHELP", "Could not send feedback", e);
-				return false;
+				return FAILED;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean sent) {
-			Toast.makeText(context, sent ? "Your message has been sent" : "Your message could not be sent",
-					Toast.LENGTH_LONG).show();
+		protected void onPostExecute(Integer result) {
+			String text;
+			if (result == SENT) {
+				text = "Your message has been sent";
+			} else if (result == QUEUED) {
+				text = "Your message will be sent when the help desk can be reached";
+			} else {
+				text = "Your message could not be sent";
+			}
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -219,6 +377,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Waiting messages first, so the tickets they open are refreshed and listed too.
+			sendPendingMessages(context);
 			TicketDao dao = new TicketDao(context);
 			for (Object ticketId : dao.getTicketIds()) {
 				try {
